The attachments view has four image slots but accepts a list of inserts of any length. An issue with five or more inserts makes filling the view fail with an array index exception, so the reader gets no inserts at all. All inserts should be reachable: when there are more than four, show them four at a time and let the user swipe sideways between the groups, starting with the group that holds the issue on display. A slot must never show the thumbnail, or open the insert, of another group. Issues with up to four inserts should look and behave as they do today.

The view looks up four ids, `slot1` to `slot4`, into an array and then loops over every entry in `attachments`, taking `slots[slotIndex]` for each. Nothing ties the length of the list to the length of the array. The loop that hides what is left over stops at 4, so it copes with too few inserts, but nothing copes with too many.

With three inserts the present code uses indices 0, 1 and 2 and then hides slot 3. With five, the first four go well and the fifth asks for `slots[4]` on an array of length 4, which throws `ArrayIndexOutOfBoundsException`. That happens inside `init`, after four jobs have already been queued, so the fault hits whoever sets up the view and not merely the fifth picture.

The smallest cure is to stop after four. That removes the exception but silently hides the fifth insert, and if that one is the issue on display, no slot would carry the selection border. Creating more image views at run time is the other obvious route, but the slots come from a layout by id, and I would have to guess the layout parameters and whether a fifth fits the width. Paging over the four existing slots needs no knowledge of the layout, so I choose that.

The state I need is small: the page number, the slots, and the two identifiers that `init` receives, because the slots must now be filled again after `init` has returned. I split the method where it tests for an empty list. The first half stores what it was given and picks the page, and the second half becomes `fillSlots`, which both `init` and a page turn call. The signature of `init` stays, and so does the class as a `LinearLayout`, which matters because a view binding in the program casts its root to this type.

The starting page should be the one with the issue on display, since that is the one with the lit border. Take six inserts with the displayed one at index 5. Today the loop throws at index 4. With paging, 5 / 4 gives page 1, the slice runs from 4 up to but not including 6, and the first two slots get those inserts. If no insert matches, because the master issue itself is on display, page 0 is the natural choice.

Reusing slots brings up a problem a single fill never has: stale clicks. The displayed insert gets no listener, which is enough when each slot is filled once. After a page turn the same slot may still hold the listener of another insert, so tapping the displayed issue would open something else. I therefore clear the listener for every slot before deciding whether to set one. `setOnClickListener(null)` on its own turns a view clickable, so `setClickable(false)` has to follow it; the real listener turns it back on.

The second staleness is in the thumbnails. A job delivers its bitmap later, through the main thread, straight into the image view it was built with. If the user has swiped on in the meantime, an insert from page 0 would appear in a slot that now opens one from page 1. `showThumbnail` has to ask whether the slot still belongs to that insert, and drop the bitmap if not.

I could stamp each job with a counter, but the view can already answer the question from the page and the list: find the slot's position, add it to the first index of the page, and compare the entry there. That stays right when the user goes from page 0 to 1 and back, because a late bitmap for page 0 is then welcome again. It also covers a repeated `init`: a bitmap from the earlier list is no longer drawn unless the same insert object sits in the same place. I compare by reference, since the jobs are handed the very objects in the list.

Jobs that have not started should also go when a page is left, otherwise a quick swipe through several pages makes the visible one wait behind thumbnails nobody will see. `removeFromActivityThread` takes a test on the runnable, so I reuse it with the same ownership question. The page number changes before that call and the new jobs are queued after it, so the test spares the new page's jobs whether it runs at once or a little later. I also require the job to belong to this view, because another instance in the same activity may have its own jobs queued. Should the test run on another thread and see an old page number, the check on the main thread still decides what is drawn.

For the gesture, a slot with a click listener consumes the touch, so handling `onTouchEvent` alone would miss swipes that begin on a picture. I record the start point in `onInterceptTouchEvent` and claim the gesture once it has moved sideways beyond the platform's touch slop and further across than down. The slot then gets a cancel and no click fires. A swipe that starts on the displayed insert, which is not clickable, reaches `onTouchEvent` directly. With a slop of 24 pixels, a move of 10 remains a tap, while a move of 60 to the left turns to the next page on release. Before the first page and after the last, nothing happens.

Once the swipe is recognised I ask the parent not to intercept. If an ancestor pages sideways itself it may still claim the drag first, so that has to be tried on a device. Asking already at touch down would prevent that, but it would also block a vertical scroll that starts on this view, which is the worse trade. When there are fewer than two pages, both touch methods go straight to the superclass, so lists of up to four keep their present touch handling.

Visibility needs some care. For one page the unused slots stay `GONE`, as now. With several pages I use `INVISIBLE` for the unused ones and, during a turn, for all four until their bitmaps arrive. Setting them to `GONE` would collapse the row between pages and perhaps leave nothing to swipe on. The old bitmap stays in the hidden view, so it keeps its size. I do not touch the visibility of used slots on the first fill, so whatever the layout says still applies there.

A failed fetch after a turn leaves that slot invisible, because `onFailed` does nothing. On the first fill a failure likewise leaves the slot as it was, so I keep that rule. Going back to a page requests its thumbnails again; the fetch job probably has a cache beneath it, but that should be checked. There is also no visible hint that more pages exist. A page indicator needs a place in the layout and is a separate decision.

Tests should pin down the page arithmetic at its edges: 0 inserts hides the view, 4 gives one page with nothing hidden, 5 gives two pages with one slot in use on the second, and 8 still gives two. Beyond that, a displayed insert at index 4 should open page 1 with its border lit and no click, a swipe right on page 0 should change nothing, and a bitmap for page 0 delivered after turning to page 1 should leave the slot untouched. A short tap on another insert must still open it.

@@ -1,6 +1,8 @@
 /*
  * Fills up to four image slots with thumbnails of an issue's insert issues and lets the user
- * switch to one of them. init copies the list and styles each slot with a shadowed box whose
+ * switch to one of them. More than four inserts are split into pages of four, turned by a
+ * sideways swipe; init opens the page with the issue on display, and a thumbnail that arrives
+ * after its page was left is dropped. init copies the list and styles each slot with a shadowed box whose
  * selection border lights up only for the issue on display. It then queues one AttachmentJob per
  * slot on the activity thread, and hides unused slots, or the whole view when there are no
  * inserts. Each job fetches a thumbnail and posts it to the main thread, which shows the slot and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,7 +36,21 @@
 import se.synenia.prenly.domain.model.IssueIdentifier;
 
 public class ReplicaAttachmentsView extends LinearLayout {
+    private static final int SLOT_COUNT = 4;
+
     private ReplicaAttachmentsFragment parentFragment = null;
+    private IssueIdentifier masterIssueId = null;
+    private IssueIdentifier currentlyDisplayedIssueId = null;
+    private ImageView slots[] = null;
+
+    /**
+     * Zero-based page of attachments that the slots currently hold.
+     */
+    private int page = 0;
+
+    // Where the current touch gesture started.
+    private float downX = 0;
+    private float downY = 0;
 
     /**
      * Copy of the list passed to the last init; destroy matches queued jobs against it.
@@ -73,6 +91,8 @@
     public void init(IssueIdentifier masterIssueId, IssueIdentifier currentlyDisplayedIssueId, List<InsertIssue> issueAttachments,
                      ReplicaAttachmentsFragment parentFragment) {
         this.parentFragment = parentFragment;
+        this.masterIssueId = masterIssueId;
+        this.currentlyDisplayedIssueId = currentlyDisplayedIssueId;
         // Cleared first so a repeated init replaces the list instead of appending to it; a null
         // list counts as empty.
         attachments.clear();
@@ -81,13 +101,98 @@
             attachments.addAll(issueAttachments);
 
         // The layout must provide these four ids; slots are filled in attachment order.
-        ImageView slots[] = new ImageView[] {
+        slots = new ImageView[] {
                 findViewById(R.id.slot1),
                 findViewById(R.id.slot2),
                 findViewById(R.id.slot3),
                 findViewById(R.id.slot4)
         };
 
+        page = findDisplayedPage();
+        fillSlots();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (pageCount() < 2) return super.onInterceptTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // A swipe that starts on a slot is taken from it, so it does not end as a click.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageCount() < 2) return super.onTouchEvent(event);
+
+        if (isSwipe(event)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                turnPage(event.getX() < downX ? 1 : -1);
+        }
+        return true;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop() && distanceX > distanceY;
+    }
+
+    private int pageCount() {
+        return (attachments.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * The page with the displayed issue, or the first page when it is not among the inserts.
+     */
+    private int findDisplayedPage() {
+        for (int i = 0; i < attachments.size(); ++i)
+            if (currentlyDisplayedIssueId.equals(attachments.get(i).getIssueIdentifier()))
+                return i / SLOT_COUNT;
+
+        return 0;
+    }
+
+    private void turnPage(int step) {
+        int newPage = page + step;
+        if (newPage < 0 || newPage >= pageCount()) return;
+        page = newPage;
+
+        // Queued jobs of the page just left would only delay the new thumbnails.
+        ((BaseFragmentActivity) getContext()).removeFromActivityThread(runnable -> {
+            if (!(runnable instanceof AttachmentJob)) return false;
+            AttachmentJob job = (AttachmentJob) runnable;
+            return job.attachmentView == this && !isHeldBy(job.target, job.insertIssue);
+        }, ignore -> {});
+
+        // Invisible rather than gone, so the view keeps its size until the new bitmaps arrive.
+        for (ImageView slot : slots)
+            slot.setVisibility(INVISIBLE);
+        fillSlots();
+    }
+
+    /**
+     * Whether the slot stands for the given insert on the current page.
+     */
+    private boolean isHeldBy(ImageView slot, InsertIssue insertIssue) {
+        for (int i = 0; i < slots.length; ++i)
+            if (slots[i] == slot) {
+                int index = page * SLOT_COUNT + i;
+                return index < attachments.size() && attachments.get(index) == insertIssue;
+            }
+
+        return false;
+    }
+
+    /**
+     * Binds the slots to the inserts of the current page and queues their thumbnails.
+     */
+    private void fillSlots() {
         if (attachments.isEmpty()) {
             // Individual slots keep whatever state they had.
             setVisibility(GONE);
@@ -95,7 +200,9 @@
             BaseFragmentActivity activityContext = (BaseFragmentActivity) getContext();
 
             int slotIndex = 0;
-            for (InsertIssue insertIssue : attachments) {
+            int first = page * SLOT_COUNT;
+            int end = Math.min(first + SLOT_COUNT, attachments.size());
+            for (InsertIssue insertIssue : attachments.subList(first, end)) {
                 ImageView slot = slots[slotIndex];
                 // The adapter is queried when drawing; all four selection edges follow whether
                 // this insert is the displayed issue, and shadows are drawn on every edge.
@@ -124,6 +231,10 @@
                 // The image appears only once its bitmap arrives in showThumbnail.
                 activityContext.postToActivityThread(new AttachmentJob(this, insertIssue, slot));
 
+                // The slot may still carry the click of an insert from another page.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+
                 // Only inserts other than the displayed one are clickable. A click schedules
                 // opening that insert through IssueDownloadService once StartPageActivity is
                 // resumed, then finishes this activity.
@@ -135,9 +246,10 @@
                     });
             }
 
-            // Hides the slots left over after the last attachment.
-            for (; slotIndex < 4; ++slotIndex)
-                slots[slotIndex].setVisibility(GONE);
+            // Hides the slots left over after the last attachment; with several pages they keep
+            // their space, so a short page is laid out like a full one.
+            for (; slotIndex < SLOT_COUNT; ++slotIndex)
+                slots[slotIndex].setVisibility(pageCount() > 1 ? INVISIBLE : GONE);
         }
     }
 
@@ -147,12 +259,14 @@
      */
     public static class AttachmentJob extends FetchThumbnailJob {
         final InsertIssue insertIssue;
+        final ReplicaAttachmentsView attachmentView;
         ImageView target;
 
         public AttachmentJob(ReplicaAttachmentsView attachmentView, InsertIssue pInsertIssue, ImageView target) {
             super(pInsertIssue.getIssueIdentifier(), ViewUtils.dpToPx(500), ViewUtils.dpToPx(700),
-                (url, bitmap) -> postThumbnail(target, attachmentView, url, bitmap),
+                (url, bitmap) -> postThumbnail(target, attachmentView, pInsertIssue, url, bitmap),
                 pInsertIssue.getThumbnail());
+            this.attachmentView = attachmentView;
             this.target = target;
             this.insertIssue = pInsertIssue;
         }
@@ -163,16 +277,19 @@
         @Override
         public void onFailed() {}
 
-        private static void showThumbnail(ImageView target, Bitmap bitmap, ReplicaAttachmentsView attachmentView) {
+        private static void showThumbnail(ImageView target, Bitmap bitmap, ReplicaAttachmentsView attachmentView, InsertIssue insertIssue) {
+            // The slot may have been given to another insert while the bitmap was on its way.
+            if (!attachmentView.isHeldBy(target, insertIssue)) return;
+
             target.setImageBitmap(bitmap);
             target.setVisibility(VISIBLE);
             // Uses parentFragment as set by init.
             attachmentView.parentFragment.requestFullLayout();
         }
 
-        private static void postThumbnail(ImageView target, ReplicaAttachmentsView attachmentView, final String url, Bitmap bitmap) {
+        private static void postThumbnail(ImageView target, ReplicaAttachmentsView attachmentView, InsertIssue insertIssue, final String url, Bitmap bitmap) {
             // Views are changed only on the main thread, whichever thread delivers the bitmap.
-            Dispatch.async.main(() -> showThumbnail(target, bitmap, attachmentView));
+            Dispatch.async.main(() -> showThumbnail(target, bitmap, attachmentView, insertIssue));
         }
     }
 }
